When a record does not fit the layout, this mapper gives almost nothing to work with. A line that splits into too few items ends in a bare index error, an item of the wrong type in a bare cast error, and a failed write does not say how far into the record it got. A missing line or missing bean passes silently.

We want log output that tells these cases apart and locates the trouble by position and length. Customer data must never reach the log. Returned bytes, bean contents and exceptions must stay as they are.

The mapper has two directions, and both fail in a way that hides the cause. In lineToBean the result of extract goes straight to the setters, each of which takes a fixed position from the list and casts it to byte[]. Nothing looks at the list first, so any disagreement between the line and the layout surfaces as whatever the first bad get or cast happens to throw.

Take a list of 35 entries. Positions 0 to 34 are read and set, and then data.get(35) throws IndexOutOfBoundsException. The exception names an index, but not that 37 items are expected, nor how many bytes the pieces hold. The second figure matters, because a truncated line and a line split at the wrong boundaries call for different repairs. The bean is also left partly filled, which makes inspecting it afterwards misleading.

In beanToLine the situation is worse. The local variable size is the offset at which the next item goes, and it is exactly the fact I want after a failure, but it disappears with the stack frame. Suppose the buffer holds 120 bytes, the next item starts at 112 and its value takes 20 bytes. The copy probably throws from inside the inherited arrayCopy, and all that is left is a stack trace pointing into one of many similar calls.

There are two quiet cases as well. With binLine null, lineToBean returns and the bean keeps whatever it held before, so a caller that reuses a bean can take the previous record for a new one. With a null bean, beanToLine returns an array of length 0. Both are deliberate according to the comments beside them, so I keep the behaviour and only make it observable at FINE, where it costs nothing in ordinary running.

For reading, I check the list once, directly after extract and before the first setter. One check there covers every position, whereas wrapping each setter would touch all of them for the same information. The check only logs. A short list still reaches the setters and still throws IndexOutOfBoundsException at the same position, with the same fields already set. For the 35-entry list the log now says that 35 items were extracted where 37 were expected, with the total bytes in the pieces and the buffer length next to it.

A list longer than 37 needs more care. Today the extra entries are ignored without harm, and I do not know whether extract ever hands back a trailing piece, for example for the terminator. That still has to be checked. Warning on every line of a healthy file would be a nuisance, so a longer list is reported at FINE and only a shorter one at WARNING.

The same pass looks at the type of each entry. A non-null entry that is not a byte[] is reported with its position and class name, just before the cast in lineToBean rejects it. A null entry passes a cast in Java, and whether toBytes accepts it is the inherited helper's business, so I do not report it as a fault; it simply adds no bytes to the total. A null list gets its own message, and the first data.get then throws NullPointerException as it does now.

For writing, I want the offset to survive the exception. The existing calls all have the form of assigning arrayCopy's result to size, so if size becomes a private field, they keep their text and the field still holds the start of the unfinished item when something throws. Java evaluates the right-hand side first, so a failure in getBytesValue or in arrayCopy leaves the earlier value in place. In the 120-byte example the warning reads offset 112 of 120, which points at one item of the layout once the item lengths are known.

The alternative is to keep size local and put a try block around the whole run of copies, which reindents every one of them and buries a small change. Another is to number each append through a helper, but that again rewrites every call. I prefer to let the copying live in a private method, with beanToLine resetting size, calling it, and then taking the filled prefix. The price is that the log gives an offset and not an item number, and I think that is a fair trade.

Making size a field adds state, so I consider sharing. The line buffer is already an instance field that every call overwrites from offset 0, so two threads using one mapper at the same time already spoil each other's bytes. The field does not take away a safety that exists today. It must be reset at the start of each call, though, otherwise a null bean following a normal record would return the old bytes instead of an empty array.

The terminator is encoded with the file's encoding, and that step can throw UnsupportedEncodingException. At that point size stands at the end of item 36, so the same message locates it, and I include the encoding because it is the likely culprit there. I catch RuntimeException and UnsupportedEncodingException in separate clauses and rethrow the same object, so callers get the type, message and trace they get now. The raw ArrayList suggests an older language level, and separate clauses compile on any of them.

What goes into the messages is a decision of its own. The accessors include KOZA_NO and CRE_NO_SIMO_4_KETA, so item contents have no place in a log. I write only positions, counts, lengths, class names and the encoding. For the same reason I log the exception's class and not its message, because an inherited helper might put a value into that text; the exception itself still travels up with everything it carries.

I use java.util.logging, because it comes with the platform and nothing in the imports here points to another logging facility. The expected count becomes a constant, which gives anyone extending the layout a third thing to keep in step, so the comment at item 36 has to say so and has to name the method where the appends now live. If the constant were forgotten, the outcome would be misleading log lines and never a wrong record.

A test should attach a handler to the logger and pin both sides. With a stubbed extract giving 35 entries, it expects one warning with 35 and 37 in it and the same IndexOutOfBoundsException; with 37 byte arrays, no warning at all. For writing, an oversized item should give the offset where that item starts and the exception unchanged. A normal record followed by a null bean should give an empty array, which guards the reset. A last assertion worth having is that a recognisable value placed in the bean never turns up in any logged message.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works through the inherited fileDef and binLine fields; lineToBean reads nothing until binLine
@@ -27,6 +29,19 @@
 	 */
 	private byte[] line = null;
 
+	private static final Logger logger = Logger.getLogger(F_OVCP31100_01BinLineMapper.class.getName());
+
+	/** Number of items mapped in each direction, positions 0 to 36. */
+	private static final int ITEM_COUNT = 37;
+
+	/**
+	 * Both the write offset into line and, at the end, the record length. Each arrayCopy call
+	 * takes it and hands back the offset where the next item starts: if item 0 gives 8 bytes and
+	 * item 1 gives 5, size runs 0, 8, 13. It is a field so that after an exception it still marks
+	 * the start of the item that could not be written.
+	 */
+	private int size = 0;
+
 	/**
 	 * fileDef is assigned before the buffer is allocated because the buffer length comes from
 	 * fileDef.getLineSize(). A null fileDef therefore fails here with NullPointerException.
@@ -46,13 +61,16 @@
 		// With no line loaded the method returns without touching the bean, so a null bean is
 		// tolerated in that case.
 		if (binLine == null) {
+			logger.fine("No line loaded; bean left unchanged");
 			return;
 		}
 
 		ArrayList data = null;
 		// Each element of the list from extract is cast to byte[]. A list shorter than 37 entries
 		// throws IndexOutOfBoundsException, and a non-byte[] entry throws ClassCastException.
+		// logItemMismatch only describes such a list beforehand; it does not stop the mapping.
 		data = this.extract(binLine);
+		logItemMismatch(data);
 
 		// toBytes converts each raw piece using the definition at the same index, so list position
 		// 0 pairs with getItemDef(0) and setPRGM_ID.
@@ -93,7 +111,7 @@
 		bean.setCHOHYO_ID_KYOTU(this.toBytes(getItemDef(34), (byte[]) data.get(34)));
 		bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toBytes(getItemDef(35), (byte[]) data.get(35)));
 		// Item 36 is the last item mapped; any item added to the layout needs a matching line here
-		// and in beanToLine.
+		// and in appendRecordItems, and ITEM_COUNT has to be raised with it.
 		bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toBytes(getItemDef(36), (byte[]) data.get(36)));
 	}
 
@@ -103,12 +121,32 @@
 	 */
 	public byte[] beanToLine(F_OVCP31100_01BinBean bean) throws UnsupportedEncodingException {
 
-		// size is both the write offset into line and, at the end, the record length. Each
-		// arrayCopy call takes it and hands back the offset where the next item starts: if item 0
-		// gives 8 bytes and item 1 gives 5, size runs 0, 8, 13.
-		int size = 0;
-
-		// A null bean skips all copying, leaving size at 0, so the method returns an empty array
+		// Reset on every call, so nothing of the previous record is returned.
+		size = 0;
+		try {
+			appendRecordItems(bean);
+		} catch (RuntimeException e) {
+			logBuildFailure(e);
+			throw e;
+		} catch (UnsupportedEncodingException e) {
+			logBuildFailure(e);
+			throw e;
+		}
+
+		// Copies only the filled prefix out of the shared buffer, so the caller gets an array of
+		// exact length that later calls cannot overwrite. For example, a 120-byte record in a
+		// longer buffer comes back as exactly 120 bytes.
+		byte[] dest = new byte[size];
+		System.arraycopy(line, 0, dest, 0, size);
+		return dest;
+	}
+
+	/**
+	 * Writes the items and the line terminator into line, moving size forward after each one.
+	 */
+	private void appendRecordItems(F_OVCP31100_01BinBean bean) throws UnsupportedEncodingException {
+
+		// A null bean skips all copying, leaving size at 0, so beanToLine returns an empty array
 		// instead of throwing.
 		if (bean != null) {
 			// The order of these calls fixes the byte layout of the record.
@@ -152,15 +190,47 @@
 			// The terminator is encoded with the file's encoding, so its byte length depends on
 			// that encoding; it always comes after item 36.
 			size = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, size, false);
-		}
-
-		// Copies only the filled prefix out of the shared buffer, so the caller gets an array of
-		// exact length that later calls cannot overwrite. For example, a 120-byte record in a
-		// longer buffer comes back as exactly 120 bytes.
-		byte[] dest = new byte[size];
-		System.arraycopy(line, 0, dest, 0, size);
-		return dest;
-
+		} else {
+			logger.fine("No bean given; returning an empty record");
+		}
+	}
+
+	/**
+	 * Describes an extracted list that does not suit the setters in lineToBean. Only positions,
+	 * types and lengths are logged, never item contents.
+	 */
+	private void logItemMismatch(ArrayList data) {
+
+		if (data == null) {
+			logger.warning("extract returned no item list");
+			return;
+		}
+
+		int bytes = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item instanceof byte[]) {
+				bytes += ((byte[]) item).length;
+			} else if (item != null) {
+				logger.warning("Item " + i + " is not a byte[] but " + item.getClass().getName());
+			}
+		}
+
+		// Surplus items are ignored by lineToBean, so only a short list is worth a warning.
+		if (data.size() != ITEM_COUNT) {
+			logger.log(data.size() < ITEM_COUNT ? Level.WARNING : Level.FINE,
+					"Extracted " + data.size() + " items, expected " + ITEM_COUNT
+					+ "; items hold " + bytes + " bytes, record buffer " + line.length);
+		}
+	}
+
+	/**
+	 * Logs where beanToLine stopped. The exception's own message is left out because it might
+	 * quote an item value; the caller still receives the exception itself.
+	 */
+	private void logBuildFailure(Exception e) {
+		logger.warning("Record not built: " + e.getClass().getName() + " at offset " + size
+				+ " of " + line.length + ", encoding " + fileDef.getEncoding());
 	}
 
 }
